On phones, the suburb picker changes the shared search as soon as a row is tapped, and the only action it offers is Done. Someone who opens it, taps a few suburbs and changes their mind has to remember what was selected before and undo each tap by hand.

Please add a Cancel action beside Done, tinted the same way. It should put this region's selection back to how it was when the screen was opened, then leave the screen as Back does. This must still work after a rotation. Done, Back and tapping rows should behave as they do now.

The picker has no working copy of the selection. onLocationSelected fetches the builder from mApplicationModel, removes the location if hasLocation says it is there, adds it otherwise, and posts a sticky BARListingsParamsBuilderChangedEvent. Every tap is therefore live at once for the whole application. Done adds nothing to the selection; it only tells the host through onFinishedSelectingSuburbFilters that the user is finished.

The cost shows up when a user experiments. Take a region with suburbs A, B and C, where only A is selected on opening. The user taps A and then B, so the builder holds B and no longer holds A. With the present lines, whichever way the user leaves, the search now covers B. The only route back is to tap B and A again, which relies on remembering the starting point, and nothing on the screen records it.

One way out is to let the screen edit a private copy of the builder and write it back on Done. That would change what a tap means, because the event that follows each tap would no longer describe the shared builder, and other screens probably listen for it. It would also need a way to copy a BARListingsParamsBuilder, which I would have to check exists. Remembering the starting selection and going back to it on request leaves the live behaviour alone, so I prefer that.

What I need to remember is small. The row list already has a fixed shape, with index 0 standing for the region and the remaining indexes for the suburbs in order. A boolean array with the same indexes describes the starting point completely as far as this screen is concerned. In the example it is false, true, false, false: region no, A yes, B no, C no. Selections in other regions stay out of it, which is right, since a tap here only ever passes this region or one of its suburbs.

Index 0 needs care. The suburb stored there in mSuburbs is only a placeholder, a second copy of the first suburb. Reading the selection straight from the list would ask about A twice and never about the region. A small getLocationAt helper returns mParentRegion for position 0 and the suburb otherwise, and both reading and restoring go through it, so the two cannot disagree.

The starting point has to be taken once per visit. onActivityCreated can run more than once for the same fragment, for instance when its view is rebuilt, and by then the user may have tapped several rows. Reading the builder again at that moment would quietly accept those taps as the new baseline. So the array is filled only when it is still null, or when its length no longer matches the row list. The length check guards the index arithmetic in case the host supplies a different region after recreation.

Rotation creates a new fragment instance, so the field alone is not enough. I write the array in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onActivityCreated matters if the fragment is recreated without a view and then saved again, because the value is then still carried along. If nothing had been recorded yet, the saved value is null and the baseline is simply taken later.

Restoring works in two passes. The first removes every location that is selected now but was not at the start, and the second adds every one that was selected at the start and is missing now. In the example the first pass finds B at index 2 and removes it, and the second finds A at index 1 and adds it. The builder holds A again and C is never touched.

I keep the passes separate, and ask hasLocation afresh at each step, because the region and its suburbs may not be independent inside the builder. Adding a region may well drop its suburbs, or make hasLocation answer yes for them; that is for the builder to decide and I do not want to assume either. Suppose A was selected and the user taps the region row. The first pass removes the region, and the second adds A only if it is missing by then. Clearing first and visiting the region before its suburbs gives a sensible result in each of these cases. One small effect remains: a suburb that is added back probably lands at the end of the builder's own order, which I accept.

A restore that changes something refreshes the rows and posts the same sticky event once, however many locations moved. Subscribers then see the final state rather than a string of half-restored ones. If the selection already matches the starting point, nothing is posted, since nothing has changed. The type checks that choose between addSuburb and addRegion are needed here as well as for taps, so I move them into a shared addLocation instead of writing them twice.

After restoring, Cancel calls onBackPressed on the activity. I considered calling onFinishedSelectingSuburbFilters, but that tells the host the user has finished choosing, and the host may act on it. I also considered a new method on FragmentListener, but BARBrowseSuburbsActivity implements that interface and would stop compiling. Going back is what someone abandoning the screen would do anyway, and it suits a host that is either a separate activity or a container with a back stack. Pressing Back directly still keeps the taps, as it does today.

The menu item can be created in code. The platform already has a translated Cancel label in android.R.string.cancel, so no new text is needed. I add it before the menu resource is inflated so that it probably sits ahead of Done, and I ask for it always to be shown in the bar. That last point is tied to the tint: onPrepareOptionsMenu colours the Done title agent_yellow or white, and a white title in an overflow popup could be unreadable. The tinting code moves into a helper that both items use, with the same colours and the same full-length span. The options menu is enabled on phones only, so Cancel appears only there too.

The selection round trip is the part most worth testing. Open with A selected, tap A and B, choose Cancel, and expect A present, B absent and a single event from the restore. Do the same with the region selected at the start and removed by a tap, and with the region added on top of A. A fourth case should recreate the fragment between the taps and Cancel, and still expect the selection from the first opening.

Two smaller checks complete it. Choosing Cancel with nothing changed should leave without posting an event, and leaving through Back or Done after some taps should keep those taps. The second guards the existing behaviour, since the recorded array is consulted only by Cancel and must never influence the other ways out.

@@ -4,7 +4,8 @@
  * newInstance, or from the host activity otherwise. onActivityCreated builds the row list with an
  * extra first row for the region, creates the adapter once, and enables the options menu on
  * phones. Each tap goes through onLocationSelected, which edits the builder held by the
- * application model and posts a sticky change event. Done is passed to the host.
+ * application model and posts a sticky change event. Done is passed to the host. Cancel puts the
+ * region's selection back to what it was when the screen was opened, then goes back.
  */
 package nz.co.zenleren.property.ui.search;
 
@@ -47,6 +48,13 @@
     private BARSuburbAdapter mSuburbAdapter;
     private FragmentListener mFragmentListener;
     private static final String EXTRA_REGION = "EXTRA_REGION";
+    private static final String STATE_INITIAL_SELECTION = "STATE_INITIAL_SELECTION";
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
+    /**
+     * Which rows were selected when the screen was opened. Index 0 is the region, and the rest
+     * match the suburbs in mSuburbs. Cancel returns to this selection.
+     */
+    private boolean[] mInitialSelection;
     @Inject
     BARApplicationModel mApplicationModel;
 
@@ -63,6 +71,20 @@
     @Override
     public BrowseSuburbsFragmentBinding inflateViewBinding(LayoutInflater inflater, ViewGroup container) {
         return BrowseSuburbsFragmentBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialSelection = savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, mInitialSelection);
     }
 
     @Override
@@ -91,6 +113,12 @@
         mSuburbs.addAll(mParentRegion.getSuburbs());
         // first row stands for the whole region
         mSuburbs.add(0, mParentRegion.getSuburbs().get(0));
+
+        // Taken once per visit. A rebuilt view or a rotation must not turn later taps into the
+        // selection that Cancel returns to.
+        if (mInitialSelection == null || mInitialSelection.length != mSuburbs.size()) {
+            mInitialSelection = readSelection();
+        }
 
         // Create adapter if necessary
         if (mSuburbAdapter == null) {
@@ -127,12 +155,20 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Always in the bar, because the title tint is chosen for the bar and not for a popup.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         inflater.inflate(R.menu.locations_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CANCEL) {
+            restoreInitialSelection();
+            requireActivity().onBackPressed();
+            return true;
+        }
         if (item.getItemId() == R.id.action_done) {
             mFragmentListener.onFinishedSelectingSuburbFilters();
         }
@@ -141,14 +177,19 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        tintTitle(menu.findItem(MENU_ITEM_CANCEL));
+        tintTitle(menu.findItem(R.id.action_done));
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tints a menu title agent_yellow in agent mode and white otherwise, across its full length.
+     */
+    private void tintTitle(MenuItem item) {
         boolean isAgentMode = mApplicationModel.getIsAgentModeOn();
-        MenuItem item = menu.findItem(R.id.action_done);
         SpannableString ss = new SpannableString(item.getTitle().toString());
-        // The Done title is tinted agent_yellow in agent mode and white otherwise, across its full
-        // length.
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), (isAgentMode) ? R.color.agent_yellow : android.R.color.white)), 0, ss.length(), 0);
         item.setTitle(ss);
-        super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -162,14 +203,60 @@
         if (locationsResultBuilder.hasLocation(location)) {
             locationsResultBuilder.removeLocation(location);
         } else {
-            if (location instanceof BARSuburb) {
-                locationsResultBuilder.addSuburb((BARSuburb) location);
+            addLocation(locationsResultBuilder, location);
+        }
+        getEventBus().postSticky(new BARListingsParamsBuilderChangedEvent());
+    }
+
+    private void addLocation(BARListingsParamsBuilder builder, BARLocation location) {
+        if (location instanceof BARSuburb) {
+            builder.addSuburb((BARSuburb) location);
+        }
+        if (location instanceof BARRegion) {
+            builder.addRegion((BARRegion) location);
+        }
+    }
+
+    /**
+     * The location a row stands for: the region at position 0, the row's own suburb otherwise.
+     */
+    private BARLocation getLocationAt(int position) {
+        return position == 0 ? mParentRegion : mSuburbs.get(position);
+    }
+
+    private boolean[] readSelection() {
+        BARListingsParamsBuilder builder = mApplicationModel.getListingsBuilder();
+        boolean[] selection = new boolean[mSuburbs.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = builder.hasLocation(getLocationAt(i));
+        }
+        return selection;
+    }
+
+    /**
+     * Undoes the taps made on this screen. Extra locations are removed before missing ones are
+     * added, and the builder is asked again each time, since changing the region may affect its
+     * suburbs. The change event is posted once, and only if something changed.
+     */
+    private void restoreInitialSelection() {
+        BARListingsParamsBuilder builder = mApplicationModel.getListingsBuilder();
+        boolean changed = false;
+        for (int i = 0; i < mInitialSelection.length; i++) {
+            if (!mInitialSelection[i] && builder.hasLocation(getLocationAt(i))) {
+                builder.removeLocation(getLocationAt(i));
+                changed = true;
             }
-            if (location instanceof BARRegion) {
-                locationsResultBuilder.addRegion((BARRegion) location);
+        }
+        for (int i = 0; i < mInitialSelection.length; i++) {
+            if (mInitialSelection[i] && !builder.hasLocation(getLocationAt(i))) {
+                addLocation(builder, getLocationAt(i));
+                changed = true;
             }
         }
-        getEventBus().postSticky(new BARListingsParamsBuilderChangedEvent());
+        if (changed) {
+            mSuburbAdapter.notifyDataSetChanged();
+            getEventBus().postSticky(new BARListingsParamsBuilderChangedEvent());
+        }
     }
 
     /**
